Clipboard search covers only the stored clips. The row of current clipboard strings keeps showing every entry whatever is typed, and a search that matches nothing leaves a blank list with no empty-result view. Search should narrow both lists with the same case-insensitive match. When neither list has a match, the panel should show the empty result, so that users can trust what they see.

The search text reaches only one of the two sources. In setupStoredClips, clips is built by filtering clipboardClips on searchText, but currentClips goes to refreshViews exactly as it was read from the config, and setupCurrentClipsBoard receives it unchanged. The empty-result view has a related gap: it is gone unless both unfiltered sources are empty. A search that misses every clip therefore never shows it, and clipsList stays visible with nothing in it, because its visibility also depends on the unfiltered stored list.

Take "milk" as the only current string, with "Abc" and "xyz" stored. Searching for "ab" today displays "Abc" in the stored list and still displays "milk" in the current row. With the new lines the current row receives an empty list and only "Abc" remains. Searching for "q" today gives an empty clips list, yet emptyResultView is gone because isClipboardClipsEmpty is false. With the new lines both displayed lists are empty, so emptyResultView appears and clipsList is hidden.

I filter the current strings in setupStoredClips, next to the stored filter, and pass the result to refreshViews as an extra argument. Simply overwriting currentClips with its filtered version would be shorter, but refreshViews also uses that list to decide whether to leave delete mode and whether to show ivDelete, ivSearch and the two placeholders. Those checks ask whether the user has any clips at all, so they should keep the unfiltered sources. I also copy searchText into a local query once per load. The work runs in ensureBackgroundThread while the field can probably change on the UI thread, and both lists should be matched against the same text.

Outside search, and in search mode before anything is typed, isFiltering is false, so the displayed lists are the sources themselves and their contents stay as they are. If both sources are empty during a search, the empty result still shows, as it does now. If only the current row matches, clipsList is hidden and the empty result stays hidden too. When no current string matches, setupCurrentClipsBoard probably hides its title and row by itself, since it is handed an empty list; that still has to be checked. The comments that describe the stored list as the only filtered one, or tie the empty result to unfiltered emptiness, need rewording as well.

A test should pin down four searches: one that matches only a current string, one that matches only a stored clip, one that matches neither, and one that differs from a clip only in case. It should also confirm that clearing the text brings both full lists back. MyKeyboardViewClipBoardListener implements ClipBoardHolderViewListener, which needs no change, and setupStoredClips keeps its signature. Only the private refreshViews gains a parameter, so no code outside the class has to be adapted.

@@ -1,7 +1,7 @@
 /*
  * Runs the keyboard's clipboard panel, which shows two lists: a horizontal row of current
  * clipboard strings read from the config, and the stored clips from ClipRepository.
- * setupStoredClips loads both lists inside ensureBackgroundThread, filters the stored list by the
+ * setupStoredClips loads both lists inside ensureBackgroundThread, filters each of them by the
  * search text, and posts the results to refreshViews on the UI thread. refreshViews then fills
  * both adapters and sets which toolbar items and placeholders are visible. The flags inDeleteMode,
  * searchMode and selectAll are shared by every handler and decide what a click does. Deleting
@@ -226,22 +226,30 @@
     }
 
     /**
-     * Two lists are kept apart. clipboardClips stays unfiltered and drives the empty-state checks,
-     * while clips is what gets displayed. For example, with searchText "ab", "Abc" is kept because
-     * the match ignores case, and "xyz" is dropped.
+     * Sources and displayed lists are kept apart. clipboardClips and currentClips stay unfiltered
+     * and tell whether there are any clips at all, while clips and displayedCurrentClips are what
+     * gets displayed. For example, with searchText "ab", "Abc" is kept in either list because the
+     * match ignores case, and "xyz" is dropped.
      */
     fun setupStoredClips() {
         ensureBackgroundThread {
             val clipboardClips = ArrayList<ListItem>(ClipRepository(context.applicationContext).getAll())
             val currentClips = context.getConfig().currentClipBoards.toList()
+            // Read once, so both lists are matched against the same text.
+            val query = searchText
+            val isFiltering = searchMode && query.isNotEmpty()
             val clips: ArrayList<ListItem> =
-                if (searchMode && searchText.isNotEmpty()) ArrayList(clipboardClips.filterIsInstance<Clip>()
+                if (isFiltering) ArrayList(clipboardClips.filterIsInstance<Clip>()
                     .filter {
-                        it.value.contains(searchText, ignoreCase = true)
+                        it.value.contains(query, ignoreCase = true)
                     }) else clipboardClips
+            val displayedCurrentClips =
+                if (isFiltering) currentClips.filter {
+                    it.contains(query, ignoreCase = true)
+                } else currentClips
 
             post {
-                refreshViews(clipboardClips, currentClips, clips)
+                refreshViews(clipboardClips, currentClips, clips, displayedCurrentClips)
             }
         }
     }
@@ -323,29 +331,31 @@
     private fun refreshViews(
         clipboardClips: ArrayList<ListItem>,
         currentClips: List<String>,
-        clips: ArrayList<ListItem>
+        clips: ArrayList<ListItem>,
+        displayedCurrentClips: List<String>
     ) {
         val isClipboardClipsEmpty = clipboardClips.isEmpty()
         val isCurrentClipsEmpty = currentClips.isEmpty()
+        val isNothingDisplayed = clips.isEmpty() && displayedCurrentClips.isEmpty()
 
         if (isClipboardClipsEmpty && isCurrentClipsEmpty && inDeleteMode) {
             setInDeleteMode(false)
         }
 
-        setupCurrentClipsBoard(currentClips)
+        setupCurrentClipsBoard(displayedCurrentClips)
         setupClipsAdapter(clips)
 
         viewBinding().apply {
             ivDelete.gone((isClipboardClipsEmpty && isCurrentClipsEmpty && !inDeleteMode) || searchMode)
             ivSearch.gone((isClipboardClipsEmpty && isCurrentClipsEmpty && !searchMode) || inDeleteMode)
             // The placeholders show only when both unfiltered sources are empty and no search is
-            // active. The empty-result view needs the same emptiness while searching.
+            // active. The empty-result view shows while searching when neither list has a match.
             clipboardContentPlaceholder1.gone(!isClipboardClipsEmpty || !isCurrentClipsEmpty || searchMode)
             clipboardContentPlaceholder2.gone(!isClipboardClipsEmpty || !isCurrentClipsEmpty || searchMode)
-            emptyResultView.root.gone(!isClipboardClipsEmpty || !isCurrentClipsEmpty || !searchMode)
-            // The list is hidden only when the unfiltered stored list is empty, so a search with
-            // no matches still leaves it visible.
-            clipsList.gone(isClipboardClipsEmpty)
+            emptyResultView.root.gone(!isNothingDisplayed || !searchMode)
+            // The list is hidden whenever it has nothing to display, including after a search
+            // with no stored matches.
+            clipsList.gone(clips.isEmpty())
         }
     }
 
